The memory cache always takes a fixed share of the heap: 0.2, or 0.15 on low-RAM devices. An app that needs memory for other things, or one that shows mostly images, has no say in it. Let a caller choose the share, from 0 to 1, with zero meaning no reserved size at all, and reject values outside that range. Callers who choose nothing must get today's behaviour.

The share of the heap class that the memory cache gets is decided entirely inside create(). It starts at 0.2, drops to 0.15 when the ActivityManager reports a low-RAM device, and stays at 0.2 if the lookup throws. A CacheProvider carries only cacheType and factoryParams, so nothing a caller passes can move that number. The following check, fraction > 0.0d, already allows for a share of zero, yet with only those two values it is always true.

I want the choice to travel with the provider, because create() takes no arguments and reads its inputs from fields. A nullable Double fits: null means nobody chose, and zero stays free to be a real choice. A plain double would need some magic number for "unset". The public two-argument constructor stays and passes null, so existing construction keeps compiling and keeps the device default; one call in the program passes a TypeSerializer and 1, and that form is untouched. For the new option I prefer a static factory, withMemoryFraction, over a public three-argument constructor. The share means nothing to the disk cache, and a constructor taking both cacheType and a share would accept that combination and silently ignore half of it. The factory fixes the type at 0.

Inside create(), the chosen share becomes the starting value, and the low-RAM reduction applies only when nothing was chosen. Someone who asks for 0.3 should get 0.3 on every device rather than have it quietly replaced by 0.15. The lookup still runs in either case and its failures are still swallowed; that is harmless, but the comment saying the fraction stays at 0.2 would no longer be true, so it has to speak of the starting value instead.

Take a low-RAM device. Today fraction ends up as 0.15 there, unless the lookup throws and it stays at 0.2. With a chosen share of 0.05 it starts at 0.05, the reduction is skipped, and 0.05 goes into the sizing. With a chosen share of 0, fraction > 0.0d is false and maxSize remains 0, so no size is reserved; the code after that probably picks a strong cache without a bound of its own for a zero size, which I still have to check. With no choice, the result is 0.15 as before, and 0.2 on an ordinary device.

Bad values should fail where they are supplied, not later in create(). The factory throws IllegalArgumentException for anything below 0 or above 1, and the condition is phrased as a negated range so that NaN fails too; a plain pair of "less than" and "greater than" tests would let NaN through. Tests should pin down both ends of the range as accepted, -0.1, 1.1 and NaN as rejected, a chosen share surviving on a low-RAM device, and the two-argument constructor still yielding 0.2 and 0.15 on the respective devices.

@@ -22,10 +22,32 @@
      */
     public final byte cacheType;
     public final DataHost factoryParams;
+    /**
+     * Share of the heap class given to the memory cache, from 0 to 1. Null selects the device
+     * default. The disk cache does not use it.
+     */
+    private final Double memoryFraction;
 
     public CacheProvider(DataHost dataHost, byte cacheType) {
+        this(dataHost, cacheType, null);
+    }
+
+    private CacheProvider(DataHost dataHost, byte cacheType, Double memoryFraction) {
         this.cacheType = cacheType;
         this.factoryParams = dataHost;
+        this.memoryFraction = memoryFraction;
+    }
+
+    /**
+     * Returns a provider of the memory cache that uses the given share of the heap class, from 0
+     * to 1, on every device. A share of 0 reserves no size for the strong cache.
+     */
+    public static CacheProvider withMemoryFraction(DataHost dataHost, double memoryFraction) {
+        // The negated range also rejects NaN.
+        if (!(memoryFraction >= 0.0d && memoryFraction <= 1.0d)) {
+            throw new IllegalArgumentException("memoryFraction must be between 0 and 1");
+        }
+        return new CacheProvider(dataHost, (byte) 0, memoryFraction);
     }
 
     @Override
@@ -37,18 +59,20 @@
                 Context context = (Context) dataHost.source;
 
                 Bitmap.Config config = ImageDefaults.bitmapConfig;
-                double fraction = 0.2d;
+                double fraction = this.memoryFraction != null ? this.memoryFraction : 0.2d;
                 try {
                     // getClass() fails on a null service; that failure, and any other lookup
-                    // failure, is swallowed, so the fraction stays at 0.2.
+                    // failure, is swallowed, so the fraction keeps its starting value.
                     Object systemService = context.getSystemService(ActivityManager.class);
                     systemService.getClass();
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    // A share chosen by the caller is not reduced.
+                    if (this.memoryFraction == null && ((ActivityManager) systemService).isLowRamDevice()) {
                         fraction = 0.15d;
                     }
                 } catch (Exception ignored) {
                 }
                 WeakEntryCache weakCache = new WeakEntryCache((byte) 9);
+                // Stays at zero when the caller chose a share of zero.
                 int maxSize = 0;
                 if (fraction > 0.0d) {
                     Bitmap.Config config2 = ImageDefaults.bitmapConfig;
